Once a card is taken off the field and nothing replaces it, for example when the deck is empty or when the field had grown beyond its usual size, its slot stays behind as an empty hole in the middle of the grid. Surplus empty slots are never taken away either. Over a game the field gets ragged, with gaps between cards and dead cells at the end. The controller needs a way to tidy the field after such removals: cards move into the holes, cards already in place stay where they are, and only one empty slot is left for the next card.

Today the field never shrinks. getNextEmpty creates a new FieldCardView only when no Empty slot exists, and removeCard does not take the view out of the grid. It calls setCard(null, true), resetState, and restores alpha and visibility, which leaves an Empty slot in the same child position. That suits the normal flow. The controller removes a card and then calls addCard with a freshly drawn one. Because getNextEmpty returns the first Empty slot in child order, the replacement lands exactly where the old card was. I do not want to break that.

The trouble is the other flow, where removed cards are not replaced. Say the field holds fifteen cards plus the trailing Empty slot, sixteen children in all, and a player removes the cards at positions 1, 4 and 7 without any replacement. The grid then shows three holes among twelve cards and a trailing empty cell, and it keeps all sixteen children for good. If the field later grows again, getNextEmpty fills those middle holes first, so the holes do close eventually, but until then the layout looks broken. The only hook the controller has per card is removeCard, and that one must keep leaving the hole, because the replacement flow depends on it.

So I am adding a separate public operation that the controller calls when it knows no refill is coming. I am not making removeCard compact automatically. Doing that would push every replacement card to the end of the grid, which changes behaviour the current callers rely on. The controller already calls removeCard and then addCard. It can decide per turn whether to follow up with a compaction.

The way to close the gaps is a real design choice. The simplest approach is to remove every Empty child and let GridLayout reflow. That does close the holes, but every card after the first hole slides one or more cells back, and the player loses track of cards they were studying. Instead I fill holes from the tail. If twelve cards remain, the first twelve positions should hold cards. Any Empty slot among those twelve takes one of the filled views that currently sits at position twelve or later. Cards that are already inside the first twelve positions keep their cells.

I also want to move views, not cards. The other approach suggested by the code is to call setCard on a hole with the card of a tail slot and then clear the tail slot. That would make the FieldCardView references the controller holds for moved cards stale. The controller looks views up with findCardView and sets Highlighted or Selected on them, and it probably keeps a selected view around between taps. If the FieldCardView objects are reordered instead, each one keeps its card, its state, its background from setCardState, and its click listener, so those references stay valid. The new method does this with removeAllViews and then addView for each view in the new order. A view that is re-added without explicit LayoutParams keeps the ones it already had, so the card_width by card_height size set in getNextEmpty is kept.

The count works out exactly. Let filledCount be the number of non-Empty slots. The Empty slots among the first filledCount positions number the same as the filled slots at positions filledCount and beyond, so every hole has exactly one mover. I collect the movers in child order and hand them out to the holes in child order. Of all the Empty views, I keep the first one found and append it last. The others drop out of the grid. After that I call getNextEmpty. If a view was kept it returns that view, which is the only Empty child, and it adds a new one only when the field had no Empty slot at all. That preserves the rule that one Empty slot is always laid out for the next card. I also skip the rebuild when nothing would change, meaning no movers and exactly filledCount plus one children, so a redundant call does not trigger a relayout.

A small example. The children are X, empty, Y, empty, with X and Y filled. filledCount is 2. The only mover is Y at position 2. Position 0 keeps X, position 1 is a hole and takes Y, and the Empty view from position 1 is kept and placed last. The result is X, Y, Empty, three children instead of four. In the fifteen-card example, the views at positions 12, 13 and 14 move into positions 1, 4 and 7, positions 0 to 11 otherwise stay put, and the grid ends with thirteen children. Under the present lines, both fields would stay exactly as they were.

The edge cases behave sensibly. On a field with no cards, filledCount is 0, there are no movers, and the field ends with a single Empty slot. On a field with no Empty slot at all, nothing moves, and getNextEmpty appends one. A card that is still flying in is already marked Filled by addCard before any animation, so it is treated as a card, not a hole. An Empty slot that gets kept has already had its alpha and visibility reset by removeCard. Views that are Highlighted or Selected count as filled, because the test is only "state is not Empty", which is the same test findCardView and onClick already use.

The controller also needs to know how many cards are on the field, for instance to decide whether a removal should be refilled or compacted. Computing that from the CardSet would tie the decision to a different object. So I expose a count of the non-Empty slots, and compaction uses it too. Nothing in the CardSet changes during compaction, because the cards themselves stay on the field.

The class header comment says slots are never removed, and that becomes false, so I rewrite it to describe refilling in place versus compacting. The comment in removeCard gets a note that the Empty slot waits for a replacement or for compaction. Nothing existing changes signature or behaviour. addCard, removeCard, findCardView, getCardViews and setCardState behave as before unless the new operation is called.

A test should pin down several things. Compacting X, empty, Y, empty gives X, Y, Empty, and the X and Y views are the same instances as before. A Selected view that moves keeps its state and is still found by findCardView. Calling the operation twice leaves the child count unchanged the second time. A field with no Empty slot gains exactly one. The filled count equals the number of non-Empty children in each case.

@@ -1,9 +1,10 @@
 /*
  * Grid of field slots that shows the cards on the table and mirrors them in the shared CardSet.
- * Slots are made on demand and never removed: a cleared slot turns Empty and is reused by
- * getNextEmpty, which picks the first Empty slot in child order. addCard always leaves one Empty
- * slot laid out for the next card to fly to. Taps on filled slots go to the BaseGameController
- * context.
+ * Slots are made on demand. A cleared slot turns Empty and is reused by getNextEmpty, which picks
+ * the first Empty slot in child order, so a card that replaces a removed one lands in its place.
+ * When removed cards are not replaced, compact moves cards from the end of the grid into the
+ * holes and drops the surplus Empty slots. addCard always leaves one Empty slot laid out for the
+ * next card to fly to. Taps on filled slots go to the BaseGameController context.
  */
 package com.dratetix.tiwtiw.ui.view;
 
@@ -62,7 +63,8 @@
         CardSet.getInstance().removeCard(card);
         if (cardView != null) {
             // The slot stays in the grid as Empty, without image, highlight or hint, fully opaque
-            // and visible.
+            // and visible, so the next added card takes its place; if no card follows, compact
+            // fills the hole from the end of the grid or drops the slot.
             cardView.setCard(null, true);
             cardView.resetState();
             cardView.setAlpha(1f);
@@ -80,6 +82,54 @@
         return null;
     }
 
+    /**
+     * Closes the holes left by removed cards that are not going to be replaced. Cards from the end
+     * of the grid move into the earliest Empty slots, so cards already in place keep their cells,
+     * and all but one Empty slot leave the grid. The kept Empty slot sits last, ready for the next
+     * card to fly to. Views are moved rather than refilled, so each keeps its card and state and
+     * references held elsewhere stay valid.
+     */
+    public void compact() {
+        List<FieldCardView> cardViews = getCardViews();
+        int filledCount = getFilledCount();
+        // Filled slots past the first filledCount positions are the ones that move into holes.
+        List<FieldCardView> movers = new ArrayList<>();
+        for (int i = filledCount; i < cardViews.size(); i++) {
+            if (cardViews.get(i).state != FieldCardState.Empty) {
+                movers.add(cardViews.get(i));
+            }
+        }
+        if (movers.isEmpty() && cardViews.size() == filledCount + 1) {
+            // No holes and exactly one trailing Empty slot: the grid is already compact.
+            return;
+        }
+        List<FieldCardView> order = new ArrayList<>();
+        FieldCardView keptEmpty = null;
+        int next = 0;
+        for (int i = 0; i < cardViews.size(); i++) {
+            FieldCardView cardView = cardViews.get(i);
+            if (cardView.state == FieldCardState.Empty) {
+                if (keptEmpty == null) {
+                    keptEmpty = cardView;
+                }
+                if (i < filledCount) {
+                    order.add(movers.get(next++));
+                }
+            } else if (i < filledCount) {
+                order.add(cardView);
+            }
+        }
+        removeAllViews();
+        for (FieldCardView cardView : order) {
+            addView(cardView);
+        }
+        if (keptEmpty != null) {
+            addView(keptEmpty);
+        }
+        // Adds a fresh Empty slot only when the field had none to keep.
+        getNextEmpty();
+    }
+
     public List<FieldCardView> getCardViews() {
         List<FieldCardView> cardViews = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
@@ -87,6 +137,19 @@
             cardViews.add((FieldCardView) getChildAt(i));
         }
         return cardViews;
+    }
+
+    /**
+     * Number of slots holding a card, in any state but Empty.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (FieldCardView cardView : getCardViews()) {
+            if (cardView.state != FieldCardState.Empty) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCardState(FieldCardView cardView, FieldCardState state) {
